The usage record list loses its place when requests overlap or fail. An answer is applied according to whatever page number is current when it arrives, so a slow load that lands after a refresh replaces the list with the wrong page. If the rows of the final page cannot be parsed, the next pull claims everything is loaded. A failed refresh also forgets how far the user had got. The list should always match the pages actually applied, only the newest request should count, pulling for more during a pending request should not send another, and no spinner should stay behind.

The paging state is two fields, currPage and lastPage, and the callback in getUseDeltails reads currPage when the answer arrives, not when the question is asked. The page number goes into the request params from currPage, but the choice between setList and addAll, the comparison with total_page and the increment all use currPage again later. Nothing ties an answer to the page it was requested for. That is only sound while exactly one request is outstanding and nobody touches the fields in the meantime.

onMyRefresh breaks that assumption directly. Suppose page 1 is on screen, currPage is 2, and a load for page 2 is in flight when a refresh sets currPage to 1 and sends its own request. If the page 2 answer lands first, the callback sees currPage equal to 1, calls setList with the rows of page 2, and moves currPage to 2. The page 1 answer then arrives, is taken for page 2 and is appended. The user sees page 2 above page 1, currPage says 3, and nothing signals an error.

Two loads can collide too. onLoadMore checks only lastPage, so a pull while the initial request is pending asks for page 1 a second time. The first answer fills the list and sets currPage to 2; the second also holds page 1 but is appended as if it were page 2, and currPage becomes 3. Page 1 appears twice and page 2 is never asked for. The progress dialog probably makes this hard to hit by hand, but paging should not depend on a dialog for its correctness.

The third fault needs no overlap. lastPage is set as soon as total_page has been compared, before the details array is read. With total_page 3 and currPage 3, a row that fails to parse throws into the catch block after lastPage is already true. currPage stays at 3, and the comment there promises that the next load asks for the same page again, but onLoadMore sees lastPage, shows the toast that all records are loaded and sends nothing. The final page is unreachable until a refresh.

The common cause is that state describing the rows on screen changes at moments when those rows have not changed. So I make the page an argument of getUseDeltails, captured by the callback, and move both fields together, once the rows have reached the adapter: currPage becomes page + 1 and lastPage becomes the result of total_page <= page. In the parse failure above, both keep their old values, 3 and false, and the next load requests page 3 again.

This also settles what a refresh does to the fields. Today onMyRefresh resets them before anything has come back, so after a network error the old rows are still displayed while currPage says 1, and the next pull fetches page 1 and throws away the later pages. With pages 1 to 3 of 5 shown and a refresh that fails, the new code leaves currPage at 4, and the next pull continues with page 4. If lastPage was already true, it stays true, which is right for a complete list that is still on screen. A successful refresh sets both from its own answer.

Capturing the page alone is not enough. In the refresh example the late page 2 answer would be correctly recognised as page 2, yet still be appended to whatever is there, and could push currPage forward before or after the refresh lands. So each request also takes a number, and an answer whose number is not the newest is dropped whole: no toast, no rows, no dialog or spinner change, since the newer request is still responsible for those. That goes for errors as much as for responses, because a failure of a superseded load says nothing about the refresh that replaced it.

I considered cancelling the older request when a refresh starts. It would save some traffic, but an answer may already be on its way to the callback when the cancel is issued, and a cancelled call probably surfaces as an error that would raise the network toast. The number check would be needed anyway, so I leave cancelling out.

For a load that arrives during a pending request, superseding would be wasteful, and would discard a good answer if the second attempt failed. I have onLoadMore return without sending instead, before it looks at lastPage, because during a refresh lastPage still describes the old rows. Only loads are held back this way. The initial request and a refresh always go out, so a pending request can never block the user from starting over.

That has a consequence for the indicators. A pull during a refresh can now leave both the refreshing and the loading state on with one answer to clear them, while checkoutRefreshIsOver uses an else branch and clears only the first. The two checks have to be independent. The method stays public with the same name, and when just one indicator is showing it does what it does now. Closing a request is the same work in both callbacks, so I put the number check, the dialog and the spinner into one small helper that tells the callback whether to go on.

The callbacks touch views, so they presumably run on the main thread and plain fields suffice. showProgressDialog is still called once per request, but a superseded answer no longer dismisses the dialog; it remains to be checked that a second call reuses the dialog that is open. IncomeDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should control the order in which answers are delivered. Page 2 answering before and after a refresh must both end with only page 1 in the adapter and currPage at 2. A load during the initial request must send nothing and still have its spinner cleared. A bad row on page 3 of 3 must leave that page requestable, and a failed refresh after three pages must be followed by a request for page 4. The plain sequence of pages 1, 2 and 3 with total_page 3 must still end with the toast on the next pull, and total_page 0 on page 1 must still stop further loads.

@@ -2,10 +2,9 @@
  * Shows a paged list of usage records for the stored merchant, loaded by POST requests and
  * extended by loading more as the user pulls at the list's end. initView binds the adapter and
  * views, eventOnClick wires the listeners and fires the first request, and onRefresh and onLoad
- * route to onMyRefresh and onLoadMore, which both end in getUseDeltails. currPage and lastPage are
- * shared by these paths: a refresh resets both, each successfully parsed response advances
- * currPage, and lastPage blocks further loads. Tapping a row opens a detail screen for that
- * record.
+ * route to onMyRefresh and onLoadMore, which both end in getUseDeltails. currPage and lastPage
+ * describe the rows on screen and change only when a page has been applied to the adapter. Only
+ * the answer to the newest request counts. Tapping a row opens a detail screen for that record.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -42,10 +41,18 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected ListView listView;
     /**
-     * Next page to request, counting from 1. It advances only after a response is parsed without
-     * error, so a failed request is asked for again at the same page by the next load.
+     * Next page to load, counting from 1. It changes only after a page has been applied to the
+     * adapter, so a failed load is asked for again and a failed refresh leaves it alone.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting = false;
     /**
      * Set once the server's total_page has been reached. While it is true, onLoadMore sends no
      * request.
@@ -83,7 +90,7 @@
         listView.setOnItemClickListener(this);
         // Initial load of page 1. The empty-state text and icon set below appear only once a
         // callback makes ll_empty visible.
-        getUseDeltails();
+        getUseDeltails(1);
         tv_empty_text.setText("您还没有使用记录");
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
@@ -122,6 +129,10 @@
 
 
     public void onLoadMore() {
+        // The pending answer decides which page comes next, and it also stops the loading spinner.
+        if (requesting) {
+            return;
+        }
         // Past the final page, the user is told so, the loading spinner is stopped and no request
         // is sent.
         if (lastPage) {
@@ -129,39 +140,54 @@
             checkoutRefreshIsOver();
             return;
         }
-        getUseDeltails();
+        getUseDeltails(currPage);
     }
 
     public void onMyRefresh() {
-        // Restarting from page 1 makes the response replace the adapter list instead of appending
-        // to it.
-        currPage = 1;
-        lastPage = false;
-        getUseDeltails();
+        // Page 1 makes the response replace the adapter list instead of appending to it. currPage
+        // and lastPage wait for that response.
+        getUseDeltails(1);
+    }
+
+    /**
+     * Ends the newest request and its indicators. Returns false, changing nothing, when a newer
+     * request has taken the place of the given one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requesting = false;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+        return true;
     }
 
     public void checkoutRefreshIsOver() {
-        // Each call clears only one indicator, checking the refreshing state first and then the
-        // loading state.
+        // Both indicators can be on when a load is pulled during a refresh.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
     }
 
-    private void getUseDeltails() {
+    private void getUseDeltails(final int page) {
         // The request carries the common API params, the merchant number from stored user data and
-        // the current page number.
+        // the given page number.
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
+        final int requestId = ++lastRequestId;
+        requesting = true;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_usedetails_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                checkoutRefreshIsOver();
-                dismissProgressDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showToast(R.string.network_err);
                 // On a network failure the empty view follows the rows already shown, and currPage
                 // is left unchanged.
@@ -174,8 +200,9 @@
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
 
 
@@ -194,12 +221,6 @@
                     JSONObject body = new JSONObject(response).getJSONObject("body");
 
                     int total_page = body.getInt("total_page");
-                    // This compares before currPage is incremented. With total_page 3, the
-                    // response to page 3 sets lastPage, currPage becomes 4, and the next onLoad
-                    // stops without a request. A total_page of 0 on page 1 also sets it.
-                    if (total_page <= currPage) {
-                        lastPage = true;
-                    }
 
                     JSONArray details = body.getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
@@ -219,7 +240,7 @@
                         list.add(useDetails);
                     }
                     // Page 1 replaces the list and later pages are appended to it.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         detailsAdapter.setList(list);
                     } else {
                         detailsAdapter.addAll(list);
@@ -229,11 +250,14 @@
                     } else {
                         ll_empty.setVisibility(View.GONE);
                     }
-                    // Advances only after the page has been applied to the adapter.
-                    currPage++;
+                    // Changes only after the page has been applied to the adapter. With total_page
+                    // 3, the response to page 3 sets lastPage and the next onLoad stops without a
+                    // request. A total_page of 0 on page 1 also sets it.
+                    currPage = page + 1;
+                    lastPage = total_page <= page;
                 } catch (Exception e) {
-                    // A parse failure leaves currPage as it was, so the next load asks for the
-                    // same page again.
+                    // A parse failure leaves currPage and lastPage as they were, so the next load
+                    // continues from the rows already shown.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
                     if(detailsAdapter.getCount()==0){
